Below API 29, these compat helpers treat an exception thrown by a group's own code as if the platform lacked the feature. A failing drawing-order override is silently replaced by the plain child index. A NoSuchMethodError raised inside a group's layout suppression switches suppression off for every group in the process, so groups that are already suppressed can no longer be released.

Only a platform method that really is missing or unreachable should lead to the fallback. Failures in the group's code should reach the caller as they do from API 29, and should leave suppression working for other groups.

Both helpers call the public ViewGroup methods directly from API 29, so anything a group's own override throws goes straight to the caller. Below that level they have to cope with a platform method that may not be usable, and they do it by catching. The trouble is that each catch is wider than the condition it is meant for: it also takes in failures that happen after the platform method has been found and entered.

For the drawing order, one catch covers both IllegalAccessException and InvocationTargetException and does nothing with either. The first means the method cannot be called at all, so returning the index is a reasonable answer. The second means the opposite: the call was made, and the code it reached threw. Because reflection dispatches to the override in the group's class, that code is very often the app's own.

Take a group whose override throws IndexOutOfBoundsException for position 3. With the present lines, a call with i equal to 3 drops the exception and returns 3, which looks like a valid order and points at a child the group never chose. On API 29 the same group and the same argument throw. With the new lines the older levels also throw the IndexOutOfBoundsException, while a group whose override returns 0 for position 3 still gives 0.

The suppression side is worse, because the mistake outlives the call. Any NoSuchMethodError coming out of group.suppressLayout(value) clears sSuppressLayoutSupported, and that flag is static. Suppose group A has been suppressed with true, and then group B, whose override calls into a library method that is absent at run time, fails with that error. Today the error vanishes and the flag becomes false, so the later call with false for A does nothing and A stays suppressed. With the new lines B's error reaches its caller, the flag stays true, and A is released normally.

To tell the two cases apart for suppression, I ask ViewGroup itself whether it declares suppressLayout(boolean), and only once an error has been caught. If it does, the call could be resolved and the error must come from deeper down, so it is rethrown. If it does not, the flag is cleared exactly as now. Looking on ViewGroup rather than on the group's runtime class matters: the call is compiled against ViewGroup, so a subclass that happens to declare a method of that name does not make it resolvable.

I considered comparing SDK_INT with 18 in the catch, since the compat method is annotated with that level. That would be shorter, but it trusts the level number where the existing code deliberately trusts what the device really offers. A device at or above 18 that lacks the method would then start to crash instead of quietly going without suppression. Parsing the error's message or stack trace would be more fragile still. The lookup costs nothing on the normal path, and it runs at most once on a device without the method, because the flag is cleared right after.

For the drawing order, the caller should see the real exception and not a reflection wrapper, so the cause is unwrapped. An Error is thrown as it is and a RuntimeException is passed on as it is. The platform method declares no checked exceptions, but an override written in another language could still let one escape; getChildDrawingOrder has no throws clause, so I wrap that rare case in an IllegalStateException that keeps the cause. IllegalAccessException keeps leading to the index.

The visible consequence is that an app which has a broken override and runs below API 29 can now crash where it used to draw in a wrong order. That is intended, since the same app already fails on newer levels, but it deserves to be stated in the Javadoc. The class comment also has to change, because it says the first NoSuchMethodError turns suppression off for good. No signature changes, and the static fields keep their names and meaning.

A test should run below API 29 and reset sSuppressLayoutSupported between cases. It should pin down that an override's RuntimeException arrives as the same instance, that an Error does too, and that a well-behaved override's value is still returned. For suppression, a group that throws NoSuchMethodError from its override should make the call throw and leave the flag true, and a second, ordinary group should still receive its call afterwards. The path where ViewGroup lacks the method probably needs a very old platform image, so it has to be checked there.

@@ -2,7 +2,9 @@
  * Gives version-dependent access to two ViewGroup features: child drawing order and layout
  * suppression. From API 29 both call the public methods directly. Below that, drawing order goes
  * through a hidden method looked up by reflection once and cached in static fields, and layout
- * suppression is tried until the first NoSuchMethodError turns it off for good.
+ * suppression is tried until ViewGroup turns out to lack the method, which turns it off for good.
+ * Only a missing or inaccessible platform method leads to a fallback. Whatever the group's own code
+ * throws reaches the caller, as it does from API 29.
  */
 package com.huawei.fastapp;
 
@@ -24,6 +26,13 @@
 
     public static boolean sReflectionLookupDone = false;
 
+    /**
+     * Returns the index of the child that the group draws at position {@code i}.
+     *
+     * <p>If the group overrides the drawing order and the override throws, the exception is passed
+     * on to the caller on every API level. The plain index is returned only when the platform
+     * method cannot be called.
+     */
     public static int getChildDrawingOrder(@NonNull ViewGroup group, int i) {
         if (Build.VERSION.SDK_INT >= 29) {
             return group.getChildDrawingOrder(i);
@@ -45,11 +54,17 @@
             try {
                 // The hidden variant takes the child count and the index.
                 return (int) sGetChildDrawingOrderMethod.invoke(group, group.getChildCount(), i);
-            } catch (IllegalAccessException | InvocationTargetException e) {
+            } catch (InvocationTargetException e) {
+                // The method was reached and the group's own code failed, so this is no reason to
+                // fall back.
+                throw unwrapDrawingOrderFailure(e);
+            } catch (IllegalAccessException e) {
+                // The method cannot be called at all, so the fallback below applies.
             }
         }
 
-        // Fallback: drawing order equals the child index, so child 2 draws in position 2.
+        // Fallback for a missing or inaccessible method: drawing order equals the child index, so
+        // child 2 draws in position 2.
         return i;
     }
 
@@ -64,6 +79,11 @@
             try {
                 group.suppressLayout(value);
             } catch (NoSuchMethodError e) {
+                if (hasPlatformSuppressLayout()) {
+                    // The call itself was resolved, so the error comes from code that runs inside
+                    // it and says nothing about other groups.
+                    throw e;
+                }
                 // Once cleared, later calls do nothing instead of throwing again.
                 sSuppressLayoutSupported = false;
             }
@@ -78,4 +98,27 @@
             suppressLayoutCompat(group, value);
         }
     }
+
+    // Looks at ViewGroup and not at the group's class, because the call is resolved against
+    // ViewGroup.
+    private static boolean hasPlatformSuppressLayout() {
+        try {
+            ViewGroup.class.getDeclaredMethod("suppressLayout", boolean.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    // Returns the exception to throw in place of the reflection wrapper; an Error is thrown here.
+    private static RuntimeException unwrapDrawingOrderFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new IllegalStateException("getChildDrawingOrder failed", cause);
+    }
 }
